The code behind the three sort tabs on the project list repeats itself. The start-time and end-time tabs spell out the same alternation twice, with only the view, labels and codes differing. The default tab assigns a sort code it already has, and the lookups for the active and inactive tab colours are copied throughout. A change to how a tab looks or alternates has to be made in several spots, and one is easily missed. State each rule once, keeping every tap's colour, label, sort code and reload exactly as today.

Each of the three message cases starts with clearAll, adjusts the tapped tab and ends with generateShare. The middle part is where the repetition sits. Cases 1 and 2 have the same shape line for line: highlight the tab, test a flag, set one of two labels, flip the flag and store one of two sort codes. Only the view, the flag, the two string resources and the two codes differ, yet a reader has to compare both blocks carefully to be sure that nothing else does.

Case 0 is awkward in another way. It branches on MR and assigns "0" to sortTag in one branch only, which looks as though the other branch sorts by something else. It does not, because clearAll has just set sortTag to "0". So the only real decision there is the colour of tab_mr, and the rest of the if and else is a flag flip written out twice. The existing comment has to explain that away, which is a sign that the code should say it directly.

The colour lookup is the third repetition. Every highlight goes through getResources().getColor with button_bg, and every return to normal goes through the same call with text_press. That appears in both branches of case 0, at the top of cases 1 and 2, and three times in clearAll. The meaning is simply active or inactive, but each call names the resource itself, so a different highlight colour means finding all of them.

I settle on two small private methods. setTabHighlighted takes a tab and a boolean and owns the choice between the two colours. applyTimeSort takes a time tab, its current toggle value, and the label and code for each direction; it highlights the tab, sets the label, stores sortTag and returns the toggle value for the next tap. Each time case then becomes a single assignment to its own flag, with the codes still readable in the handler beside the labels they go with.

I consider folding clearAll and generateShare into the shared method as well, since both surround every case. I leave them where they are. The handler then still shows the whole sequence of reset, choose and reload for each tab, and the shared method stays about one tab's state. A small class or enum describing a tab is also possible, but with only two time tabs it would bring more structure than the duplication it removes.

Returning the next toggle value is a deliberate choice. Java cannot pass the flag by reference, so the method either returns the flipped value or has to know which field belongs to which tab. The second option would bring back the very branch I want to be rid of. With the return value, PLQSSJ and PLJSSJ each appear once on the left and once as an argument in their own case, and mixing them up would be easy to spot.

Take the start-time tab with PLQSSJ at its initial true. Today the branch sets the xtitle_xxjsqssj label, turns the flag false and stores "2". Under the new code the method receives true, picks that same label and "2", and returns false into PLQSSJ. On the next tap the present else branch sets title_xxjsqssj, turns the flag true and stores "1"; the new call receives false, picks that second pair and returns true. The end-time tab alternates the same way with "4" and then "3".

For the default tab, a first tap has MR true: today tab_mr gets button_bg, MR becomes false and sortTag is "0". The new lines highlight on MR, so the colour is button_bg, then negate the flag, and sortTag is still the "0" from clearAll. A second tap in a row has MR false, giving text_press and true both before and after. That second tap leaves the tab without a highlight even though its sort is in force, which may look odd, but it is present behaviour and this work keeps it.

Switching between tabs deserves some care, because the toggles outlive clearAll. If the user taps the start-time tab once, then the end-time tab, then the start-time tab again, PLQSSJ is false on the return, so the code sent is "1" and not "2". Nothing in the shared method resets a flag, and clearAll only has its colour calls replaced, so that memory is preserved. clearAll also keeps its name and signature, as it is public and something else may call it.

The three flags are declared as the boxed Boolean although they start at true and are only tested or assigned literals in the handler. Since they are now negated and passed as plain boolean values, I declare them as boolean, which avoids unboxing and boxing again on each tap. I also extend their comment to say what true means for a time tab, because the worked example that explained it inside case 1 goes away with the branch it described.

Order of effects is the remaining thing to check. Today the colour is set first, then the label, then the flag, then sortTag, and generateShare follows. In the new version sortTag is stored just before the flag is assigned, but everything still happens within one handler message and before generateShare is called, so the request goes out with the same code as now. Both helpers belong to the activity, and the anonymous Handler can reach them just as it already reaches clearAll.

A Robolectric test already builds this activity through setup, so a test for the tabs could probably sit beside it. It should tap each time tab twice and check the label, the text colour and the stored sort code each time, expecting "2" then "1" and "4" then "3". A further case should go to the other time tab and back to pin the remembered direction, and one more should tap the default tab twice to fix its alternating colour with the code staying at "0".

@@ -112,9 +112,11 @@
 
     /**
      * Per-tab toggles flipped on each tap of their tab. clearAll does not reset them, so each tab
-     * keeps its last direction while another tab is in use.
-     */
-    private Boolean MR = true, PLQSSJ = true, PLJSSJ = true;
+     * keeps its last direction while another tab is in use. For the time tabs, true means the
+     * next tap takes the xtitle label and the higher code ("2" or "4"), and false means the other
+     * pair.
+     */
+    private boolean MR = true, PLQSSJ = true, PLJSSJ = true;
 
     /**
      * Handles the three sort tabs; messages 0, 1 and 2 come from onClick. Each case first calls
@@ -127,54 +129,51 @@
             switch (msg.what) {
                 case 0:
                     clearAll();
-                    // For the default tab both branches leave sortTag at "0" from clearAll; the MR
-                    // toggle only decides whether the tab is shown highlighted.
-                    if (MR) {
-                        sortTag = "0";
-                        tab_mr.setTextColor(getResources().getColor(R.color.button_bg));
-                        MR = false;
-                    } else {
-                        tab_mr.setTextColor(getResources().getColor(R.color.text_press));
-                        MR = true;
-                    }
+                    // clearAll has already put sortTag at "0"; the MR toggle only decides whether
+                    // the default tab is shown highlighted.
+                    setTabHighlighted(tab_mr, MR);
+                    MR = !MR;
                     generateShare();
                     break;
                 case 1:
                     clearAll();
-                    tab_plqssj.setTextColor(getResources().getColor(R.color.button_bg));
-                    // Example: the first tap sees PLQSSJ true, so sortTag becomes "2" and the flag
-                    // turns false. The next tap sees false and sends "1". The label is swapped to
-                    // show the direction.
-                    if (PLQSSJ) {
-                        tab_plqssj.setText(getString(R.string.xtitle_xxjsqssj));
-                        PLQSSJ = false;
-                        sortTag = "2";
-                    } else {
-                        tab_plqssj.setText(getString(R.string.title_xxjsqssj));
-                        PLQSSJ = true;
-                        sortTag = "1";
-                    }
+                    // "2" on the first tap, "1" on the next.
+                    PLQSSJ = applyTimeSort(tab_plqssj, PLQSSJ,
+                            R.string.xtitle_xxjsqssj, "2",
+                            R.string.title_xxjsqssj, "1");
                     generateShare();
                     break;
                 case 2:
                     clearAll();
-                    tab_pljzsj.setTextColor(getResources().getColor(R.color.button_bg));
-                    // Same alternation for the end-time tab: "4" on the first tap, "3" on the
-                    // next.
-                    if (PLJSSJ) {
-                        tab_pljzsj.setText(getString(R.string.xtitle_xxjsjzsj));
-                        PLJSSJ = false;
-                        sortTag = "4";
-                    } else {
-                        tab_pljzsj.setText(getString(R.string.title_xxjsjzsj));
-                        PLJSSJ = true;
-                        sortTag = "3";
-                    }
+                    // "4" on the first tap, "3" on the next.
+                    PLJSSJ = applyTimeSort(tab_pljzsj, PLJSSJ,
+                            R.string.xtitle_xxjsjzsj, "4",
+                            R.string.title_xxjsjzsj, "3");
                     generateShare();
                     break;
             }
         }
     };
+
+    /**
+     * Colours a sort tab as active or inactive; its label and the sort state are left alone.
+     */
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        int colorId = highlighted ? R.color.button_bg : R.color.text_press;
+        tab.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Highlights a time tab and applies one of its two directions: the first label and code when
+     * toggle is true, the second pair otherwise. Returns the toggle value for the tab's next tap.
+     */
+    private boolean applyTimeSort(TextView tab, boolean toggle, int firstLabel, String firstTag,
+                                  int secondLabel, String secondTag) {
+        setTabHighlighted(tab, true);
+        tab.setText(getString(toggle ? firstLabel : secondLabel));
+        sortTag = toggle ? firstTag : secondTag;
+        return !toggle;
+    }
 
     /**
      * Callers must pass a non-null Menu: initView reads it back with getSerializableExtra and
@@ -481,10 +480,10 @@
      * and the MR/PLQSSJ/PLJSSJ flags are left unchanged.
      */
     public void clearAll() {
-        tab_mr.setTextColor(getResources().getColor(R.color.text_press));
-        tab_plqssj.setTextColor(getResources().getColor(R.color.text_press));
+        setTabHighlighted(tab_mr, false);
+        setTabHighlighted(tab_plqssj, false);
         tab_plqssj.setText(getString(R.string.xtitle_xxjsqssj));
-        tab_pljzsj.setTextColor(getResources().getColor(R.color.text_press));
+        setTabHighlighted(tab_pljzsj, false);
         tab_pljzsj.setText(getString(R.string.xtitle_xxjsjzsj));
         sortTag = "0";
 
